When the server refuses to turn off auto-buy for a book on the management screen, the book's switch stays off although auto-buy is still on. The same happens to the top switch when every book is refused, so users believe purchases have stopped. Conversely, one confirmed book makes the other switches jump back on while their requests are still running.

Each switch should show off while its request is waiting, go back on if the server refuses, and disappear with its book once confirmed. The top switch should follow the listed books. A refresh should show the server's current state.

The switches on this screen are the user's only evidence of whether a book is still bought automatically, and `turnOff` handles only one of the possible answers. Its callback acts when `result.status` is "success" and the book can be removed from the adapter. For any other status it does nothing, so whatever the user last did to the switch remains on the screen.

Take a list with the single book A, whose row switch the user turns off, and let the server answer with a status other than "success". Under the present lines the condition is false, so neither `notifyDataSetChanged` nor `showEmpty` runs. The row switch of A stays off, the top switch stays on, and A still has auto-buy on. Under the new lines the callback rebinds the rows whatever the status is, and `bindItem` checks the switch of A again because no request for it is waiting any more.

The top switch has the same gap. If the user turns it off and all requests are refused, nothing calls `showEmpty`, so it stays off above a list of books that all still have auto-buy on. Simply refreshing the view on a refusal repairs both cases, because `showEmpty` checks the top switch whenever the list is not empty. That would be the smallest remedy, but it leaves a second fault in place and makes it occur more often.

The second fault is that `bindItem` always sets `isChecked = true`. Suppose A and B are both switched off by their rows and A is confirmed first. The present callback removes A and calls `notifyDataSetChanged`, so B is rebound as on while its own request is still running, and `showEmpty` keeps the top switch on as well. Refreshing on refusals too would rebind waiting rows even more often. The screen therefore has to remember which books are waiting for an answer, and both switches have to be derived from that.

I keep the waiting books in a list called `turningOff` and compare them by `id`. A refresh probably builds new `NovelInfo` objects, and I don't want to depend on how that class defines equality. For the same reason the confirmed book is removed from the adapter by `id` rather than with `remove(book)`, so a reply that arrives after a refresh still finds the reloaded entry. The book joins `turningOff` before `autoBuy` is called, which keeps the state correct even if the callback runs immediately.

With that state, the top switch is on when at least one listed book is not waiting. This needs care, because setting `isChecked` to false from code also fires the change listener, which today calls `turnOff` for every listed book. In the A and B example, B is the only book left after A is confirmed, and it is waiting, so the top switch goes off. If the listener still covered all books, B would be requested a second time. I therefore let the listener skip waiting books. When code turns the switch off, every listed book is waiting or the list is empty, so nothing is sent.

The listener also rebinds the rows after sending the requests. Otherwise the top switch would be off while the rows below it still showed on until the first reply arrived. `filterNot` returns a new list, so it replaces the `toList()` copy, and a reply that changes the adapter during the loop cannot disturb the iteration.

One case needs a way out: a request that never gets a reply, perhaps after a network failure. Whether `autoBuy` calls back then still has to be checked in the presenter. Without a remedy, the book would remain marked as waiting and its switch would stay off. A refresh loads page 1, so `show` clears `turningOff` for that page and the switches follow the list the server has just sent. Later pages don't clear it, because they only continue the list. If a refresh overtakes a running request, the switch can show on briefly, and the reply then settles it. I also leave the row switch free to send again, so a user can retry a single book without refreshing.

Nothing changes for code outside the screen. The home fragment opens it through `start`, which stays as it is, and the request arguments are still the book's `id` and 0. I add no message for a refusal, because the request layer may already show one, and that is a separate decision.

Tests should pin down the replies rather than the layout. A refusal for a single book should leave it listed with its row and the top switch on. With A and B both waiting, confirming A should leave B off, with the top switch off and no second request for B. Refusing B afterwards should turn both switches back on. A last case should refresh while a request is unanswered, check that the book shows on, and then deliver "success" and check that the book leaves the list.

@@ -1,8 +1,10 @@
 /*
- * Lists the books with auto-buy on, and turns it off per book or for all of them. Every listed
- * book has auto-buy on, so bindItem forces its switch checked, and unchecking it calls turnOff.
- * turnOff asks the server and, only on a "success" status, removes the book from the adapter and
- * updates the empty view and the top switch. Paging follows page and showPage as in the other
+ * Lists the books with auto-buy on, and turns it off per book or for all of them. A listed book
+ * has auto-buy on, so bindItem checks its switch unless a request to turn it off is unanswered.
+ * Unchecking it calls turnOff, which asks the server and removes the book from the adapter only
+ * on a "success" status. On any other status the book stays and its switch goes back on. Either
+ * way the rows, the empty view and the top switch are updated. A refresh forgets unanswered
+ * requests and shows what the server lists. Paging follows page and showPage as in the other
  * record lists, and a row tap opens the book's detail.
  */
 package com.lanvevio.novel.ui.autopay
@@ -38,7 +40,8 @@
             // The old listener is removed before the switch is checked, so rebinding a recycled
             // row never fires turnOff for another book.
             row.swAllAutoPay.setOnCheckedChangeListener(null)
-            row.swAllAutoPay.isChecked = true
+            // A book still waiting for the server's answer stays off when another reply rebinds it.
+            row.swAllAutoPay.isChecked = !isTurningOff(item)
             row.swAllAutoPay.setOnCheckedChangeListener { _, checked -> if (!checked) turnOff(item) }
             row.llData.setOnClickListener { openDetail(item) }
         }
@@ -47,6 +50,11 @@
      * The last page shown; load-more requests the one after it.
      */
     private var page = 1
+
+    /**
+     * The books whose request to turn auto-buy off has not been answered yet.
+     */
+    private val turningOff = mutableListOf<NovelInfo>()
 
     override fun initView() {
         setTitleText(getString(R.string.auto_pay_title))
@@ -62,7 +70,13 @@
         binding.sRefreshLayout.setOnRefreshListener { load(1) }
         binding.sRefreshLayout.setOnLoadMoreListener { load(page + 1) }
         binding.swAllAutoPay.setOnCheckedChangeListener { _, checked ->
-            if (!checked) adapter.getItems().toList().forEach { turnOff(it) }
+            if (!checked) {
+                // Books already waiting are skipped, so showEmpty can turn this switch off
+                // without sending their requests again.
+                adapter.getItems().filterNot { isTurningOff(it) }.forEach { turnOff(it) }
+                // Shows the rows as off while their requests are running.
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -72,6 +86,9 @@
 
     private fun show(page: Int, items: List<NovelInfo>) {
         this.page = page
+        // A fresh list is the server's current state, so a request that was never answered must
+        // not keep a switch off.
+        if (page == 1) turningOff.clear()
         binding.sRefreshLayout.showPage(adapter, page, items, 20)
         showEmpty()
     }
@@ -80,17 +97,27 @@
         // Read after showPage or a removal has changed the adapter.
         val empty = adapter.itemCount == 0
         binding.llNoContent.visibility = if (empty) View.VISIBLE else View.GONE
-        // The top switch mirrors whether anything is listed. When the list is empty it turns off,
-        // which calls turnOff for no books.
-        binding.swAllAutoPay.isChecked = !empty
+        // The top switch is on while any listed book is not waiting to be turned off. When the
+        // list is empty or every book is waiting it turns off, which calls turnOff for no books.
+        binding.swAllAutoPay.isChecked = adapter.getItems().any { !isTurningOff(it) }
     }
 
+    /**
+     * Compares ids, because a refresh may replace the listed objects while a request is running.
+     */
+    private fun isTurningOff(book: NovelInfo) = turningOff.any { it.id == book.id }
+
     private fun turnOff(book: NovelInfo) {
+        // Marked before the request, so the reply always finds the book waiting.
+        if (!isTurningOff(book)) turningOff.add(book)
         presenter.autoBuy(book.id, 0) { result ->
-            if (result.status == "success" && adapter.getItems().remove(book)) {
-                adapter.notifyDataSetChanged()
-                showEmpty()
+            turningOff.removeAll { it.id == book.id }
+            if (result.status == "success") {
+                adapter.getItems().removeAll { it.id == book.id }
             }
+            // Also after a refusal: rebinding turns the switch of the remaining book back on.
+            adapter.notifyDataSetChanged()
+            showEmpty()
         }
     }
 
